When a vote succeeds, the callback handles up votes and down votes in two copies of the same logic: once when it records the comment ID and again when it updates the counter. Collapse this into one path so the two directions cannot drift apart, with no change in behaviour.

Inside onSuccess of vote, the callback branches on type twice. The first branch adds commentId to likedIds when type is 1 and to dislikedIds otherwise. After the position check, the second branch repeats the same split. It null-checks either holder.binding.zanText or holder.binding.noZanText, writes body + "" into it and marks it selected. The two halves of that second branch are the same except for the view they touch. A future change, such as a different way of formatting the count, would have to be made twice and could easily be missed in one of them.

My plan is to decide once which set and which counter belong to the vote type, then run a single sequence of steps. A ternary gives the set, and the ID is still added before the position check, so the comment about recording before that check stays true. A second ternary gives the counter as a TextView, which needs an import of android.widget.TextView. The binding fields are probably TextViews or subclasses of it, since the code already calls setText on them with a String. I considered moving this into a helper on EvaHolder, but the logic sits in one callback and two local choices are enough. Merging the two click listeners in onBindViewHolder would be a bigger change, and their toast messages differ anyway.

Edge cases follow the old code exactly. Any type other than 1 still counts as a down vote. The null guard now applies to whichever counter was chosen, as it did in each branch before. The early return for a recycled holder stays in the same place. In onBindViewHolder, a comment refers to "the branches in the callback of vote". Those branches no longer exist, so I reword it to say how the callback picks its set and counter. A test should pin down, for both types, which set gains the ID and which counter shows the new text, and that a mismatched commentId leaves the views untouched.

Take type 1 with body 12: likedIds gains the ID, and zanText shows "12" and is selected. This is the same before and after. Take type 0 with body 3: dislikedIds gains the ID, and noZanText shows "3" and is selected. Type 2 behaves like 0 under both versions.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obleria.common.recycler.ViewHolderBinder;
 import com.obleria.common.util.ToastUtils;
@@ -93,8 +94,8 @@
                     ToastUtils.showShort(context.getString(R.string.already_liked));
                     return;
                 } else {
-                    // Type 1 is an up vote and 0 a down vote, matching the branches in the
-                    // callback of vote.
+                    // Type 1 is an up vote and 0 a down vote, matching how the callback of vote
+                    // picks its set and counter.
                     vote(holder, eva.getCommentId(), 1);
                 }
 
@@ -165,11 +166,8 @@
             public void onSuccess(int code, Integer body, String msg) {
                 // The ID is recorded before the position check, so even if the row has scrolled
                 // away, the next bind of that comment shows it as selected.
-                if (type == 1) {
-                    likedIds.add(commentId);
-                } else {
-                    dislikedIds.add(commentId);
-                }
+                Set<String> votedIds = type == 1 ? likedIds : dislikedIds;
+                votedIds.add(commentId);
                 // The holder may have been recycled for another review while the request was in
                 // flight. For example, if the vote was for comment "A" but the holder now shows
                 // "B", the IDs differ and the views are left alone; the set then drives the next
@@ -179,18 +177,12 @@
                         || !TextUtils.equals(commentId, items.get(pos).getCommentId())) {
                     return;
                 }
-                if (type == 1) {
-                    if (holder.binding.zanText != null) {
-                        // Appending "" turns the count into a String, so setText shows the number
-                        // instead of treating an int as a resource ID.
-                        holder.binding.zanText.setText(body + "");
-                        holder.binding.zanText.setSelected(true);
-                    }
-                } else {
-                    if (holder.binding.noZanText != null) {
-                        holder.binding.noZanText.setText(body + "");
-                        holder.binding.noZanText.setSelected(true);
-                    }
+                TextView counter = type == 1 ? holder.binding.zanText : holder.binding.noZanText;
+                if (counter != null) {
+                    // Appending "" turns the count into a String, so setText shows the number
+                    // instead of treating an int as a resource ID.
+                    counter.setText(body + "");
+                    counter.setSelected(true);
                 }
             }
 
